The order detail screen forgets what the reader was doing. Every response collapses an opened product list and loads the explanation page again from its start address. A response without data resets the totals to zero and leaves the fold box dead beside the old products. Please make the screen keep its place. The fold choice and the explanation page should survive repeated responses, a rebuilt view and a recreated activity. An order already received should stay when a later response has no data, and show at once when the view is rebuilt. A first opening still starts collapsed.

The screen treats every response as if it were the first one. onOrderLoaded overwrites products with whatever the response carries, binds the texts from resp.data and calls updateFoldButton, which sets foldCheckBox.isChecked to false and gives the adapter at most the first two entries. Nothing in that path asks whether the reader has already opened the list, so the fold choice lives only in the widget and lasts until the next response.

Take an order with five products. The reader checks the box, toggleProductList(true) passes all five to the adapter, and the label becomes the fold text. If the same order is delivered again, updateFoldButton unchecks the box, the listener cuts the list to items 0 and 1, and setList passes those two once more. With the new lines the box is set from expanded, which is true, and showProducts passes all five again with the fold label.

A rebuilt view runs into the same code. onViewCreated always calls loadOrder, which observes again with the new view's lifecycle, so a fresh response follows every rebuild. The platform probably restores the check mark by itself, but that does not help, because updateFoldButton clears it as soon as the order arrives. The choice has to be held by the fragment, and it has to go into the saved instance state so that it also outlives the fragment instance.

A response without data is a separate fault with the same root. Today products becomes null and bindOrder(null) runs. For the five-product order, both count texts then receive 0 and the order number is cleared, while updateFoldButton returns early and the adapter still holds the old products. The fold box stays as it was, yet toggling it does nothing, since toggleProductList also returns on null. The screen contradicts itself.

I therefore keep the whole order in shownOrder instead of only its product list, and replace it only when resp.data is present. After a later empty response the counts are bound from the kept order and stay at 5, and the box still works. The call to emptyLayout.bindState(resp) remains first and unconditional, so whatever that layout does for a failed or pending response is its own decision, as before. If no order has ever arrived, shownOrder is null and bindOrder receives null exactly as it does now.

Holding the order has a second benefit. When the view is destroyed but the fragment lives on, the new view can be filled in onViewCreated before the request answers. Only the fold choice and the page go into the bundle, not the order. I have not established that TordaLin can be written to a bundle, and a recreated fragment asks for the order anyway, so saving it would add a second source for the same data.

The explanation page needs more care. bindOrder calls loadUrl for every non-null explanation, so a second identical response sends the reader back to the start of the page. I remember the last address handed to the WebView and skip the load when the same address comes again in the same view. A different address still loads at once, and a null explanation still leaves the WebView alone.

For a rebuilt view, skipping is wrong, because the new WebView is blank. WebView offers saveState and restoreState for this, and both signal failure by returning null. onDestroyView captures the state while binding is still set. The next showExplanation restores it if the address matches, and falls back to loadUrl if it does not match or the restore fails. If nothing could be captured, the remembered address is dropped too, otherwise the blank view would be taken for one that already shows the page.

The rule that ties the two fields together is simple: a remembered address with no pending state means the current view has the page, and a remembered address with a pending state means the page still has to be put back. capturePage respects this by returning a pending state untouched. That matters when the fragment is saved before the order has come back, or while its view is gone, since asking an empty WebView then would lose the page.

I considered keeping the WebView itself alive across view destruction. It would keep even the scroll offset, but a view made with the old activity's context would then outlive that activity. The platform's saved state is the safer tool, and its limit is that it covers the page and its history rather than the scroll offset. I accept that after a rebuild. For repeated responses in one view the page is not touched at all, so the offset is kept there.

Moving the fold choice into the view model is another option the code suggests. breakdownViewModel is shared by the navigation graph, though, so a choice made for one order would have to be keyed by order to avoid leaking into the next. A field in the fragment belongs to one orderId argument by construction and needs no key. It starts false, so a first opening is still collapsed to two products.

The fold label needs an explicit write. After a recreation the box may already be checked when the order arrives, so assigning isChecked = expanded changes nothing and the listener stays silent. showProducts therefore sets both list and label, and updateFoldButton always calls it. On a first opening of a long list this writes the unfold text, which is what unchecking the box writes today and probably what the layout already has. For two products or fewer the box stays hidden, the list is shown whole and the label is not touched.

One trade-off deserves naming. Today a repeated response also retries an explanation page that failed to load, and with the address check it no longer does so within the same view. I think that is right, because a reload that throws the reader back is the more frequent cost, and leaving the screen and opening it again still loads the page anew. I do not add a WebViewClient to detect failures, since setting one would also change how links in the page are opened.

The breakdown and box tests wait for this fragment by its class, and neither the class nor its arguments change, so they should keep working. New tests should pin four things: five products opened, then the same order again, still gives five items and the fold label; an opened list survives activity recreation; a response without data after a good one leaves the count at 5 and the box usable; and the same address twice in one view causes a single load, while a changed address causes a second. A list of two with a hidden box is worth a check as well.

@@ -2,9 +2,13 @@
  * Shows the detail of one breakdown order: a product list that can be folded, point totals, and an
  * explanation page loaded into a WebView. onCreateView wires the list, the buttons and the WebView
  * settings. onViewCreated then fetches the order by the orderId navigation argument through the
- * graph-scoped BreakdownViewModel. When the response arrives, onOrderLoaded stores the product
- * list in products, binds the text fields and resets the fold state. The fold checkbox then
+ * graph-scoped BreakdownViewModel. When a response with data arrives, onOrderLoaded stores the
+ * order in shownOrder, binds the text fields and applies the current fold choice. The fold checkbox
  * switches between the first two products and the full list.
+ *
+ * The fold choice and the explanation page belong to the reader: they are kept across repeated
+ * responses, across a rebuilt view and, through the saved instance state, across a recreated
+ * activity.
  */
 package com.melnorel.dxcommon.breakdown.order
 
@@ -36,10 +40,24 @@
 class TordaLinDetailFragment : ToolbarFragment() {
     private var binding: TordaLinDetailBinding? = null
     /**
-     * Last product list received. It stays null until onOrderLoaded runs, and both fold helpers
-     * return early while it is null.
-     */
-    private var products: List<TordaLin.Product>? = null
+     * Last order received with data. It stays null until such a response arrives, and a later
+     * response without data does not clear it.
+     */
+    private var shownOrder: TordaLin? = null
+    /**
+     * The reader's fold choice: true shows the full list. It follows the checkbox and outlives the
+     * view.
+     */
+    private var expanded = false
+    /**
+     * Explanation URL last handed to a WebView. While pageState is null, the current WebView is the
+     * one that has it.
+     */
+    private var loadedExplanation: String? = null
+    /**
+     * Saved WebView state for loadedExplanation, waiting to be put into a rebuilt view.
+     */
+    private var pageState: Bundle? = null
 
     private val detailViewModel: TordaLinDetailFragmentArgs by navArgs()
     /**
@@ -52,20 +70,20 @@
     private val webChromeClient: WebChromeClientAboveFive by lazy { WebChromeClientAboveFive(requireActivity()) }
 
     /**
-     * A checked box shows the full list with the fold label; an unchecked box shows only the first
-     * two with the unfold label. For example, with five products, checking shows all five and
-     * unchecking shows items 0 and 1. Lists of two or fewer are left as updateFoldButton set them.
-     */
-    private fun toggleProductList(fold: Boolean) {
-        val list = products ?: return
-        if (list.size > 2) {
-            if (fold) {
-                productAdapter.setList(list)
-                binding!!.foldCheckBox.text = getText(R.string.action_user_receive_product_fold)
-            } else {
-                productAdapter.setList(list.subList(0, 2))
-                binding!!.foldCheckBox.text = getText(R.string.action_user_receive_product_unfold)
-            }
+     * While expanded is true, shows the full list with the fold label; otherwise shows only the
+     * first two with the unfold label. For example, with five products, expanding shows all five
+     * and folding shows items 0 and 1. Lists of two or fewer are shown whole, label untouched.
+     */
+    private fun showProducts() {
+        val list = shownOrder?.productList ?: return
+        if (list.size <= FOLDED_PRODUCT_COUNT) {
+            productAdapter.setList(list)
+        } else if (expanded) {
+            productAdapter.setList(list)
+            binding!!.foldCheckBox.text = getText(R.string.action_user_receive_product_fold)
+        } else {
+            productAdapter.setList(list.subList(0, FOLDED_PRODUCT_COUNT))
+            binding!!.foldCheckBox.text = getText(R.string.action_user_receive_product_unfold)
         }
     }
 
@@ -91,6 +109,40 @@
         binding!!.webView.webChromeClient = webChromeClient
 
 
+    }
+
+    /**
+     * Loads url unless the current WebView already has it. In a rebuilt view the saved page is
+     * restored when it belongs to the same url; a failed restore falls back to a plain load.
+     */
+    private fun showExplanation(url: String) {
+        val saved = pageState
+        pageState = null
+        if (url == loadedExplanation) {
+            if (saved == null || binding!!.webView.restoreState(saved) != null) return
+        }
+        binding!!.webView.loadUrl(url)
+        loadedExplanation = url
+    }
+
+    /**
+     * Returns the state of the explanation page, or null when there is none to keep. A state that
+     * still waits to be restored is returned as it is, because the WebView is blank until then.
+     */
+    private fun capturePage(): Bundle? {
+        pageState?.let { return it }
+        if (loadedExplanation == null) return null
+        val state = Bundle()
+        return if (binding?.webView?.saveState(state) != null) state else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_EXPANDED)
+            loadedExplanation = it.getString(STATE_EXPLANATION)
+            pageState = it.getBundle(STATE_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -104,25 +156,41 @@
         binding!!.foldCheckBox.setOnCheckedChangeListener(this::onFoldChanged)
         binding!!.backButton.setOnClickListener(this::onBackClick)
         binding!!.restoreButton.setOnClickListener(this::onRestoreClick)
-        // Settings are applied before any order arrives, so they are in place when bindOrder calls
-        // loadUrl.
+        // Settings are applied before any order is shown, so they are in place when showExplanation
+        // loads or restores a page.
         setupWebView()
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        pageState = capturePage()
+        // Without a saved state the next view starts blank, so the URL must be loaded again.
+        if (pageState == null) loadedExplanation = null
         super.onDestroyView()
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        // The URL and the page state are only meaningful together.
+        capturePage()?.let {
+            outState.putString(STATE_EXPLANATION, loadedExplanation)
+            outState.putBundle(STATE_PAGE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view rebuilt for the same fragment shows the known order without waiting for a response.
+        shownOrder?.let { showOrder(it) }
         loadOrder()
     }
 
     private fun onFoldChanged(cb: CompoundButton, checked: Boolean) {
-        toggleProductList(checked)
+        expanded = checked
+        showProducts()
     }
 
     private fun onBackClick(v: View) {
@@ -162,22 +230,16 @@
         UiBindingDataAdapter.setImageUrl(binding!!.pointsIcon, order?.pointsIcon)
         // explanation is loaded as a URL. When it is null, the WebView keeps whatever it already
         // showed.
-        order?.explanation?.let { binding!!.webView.loadUrl(it) }
+        order?.explanation?.let { showExplanation(it) }
     }
 
     private fun updateFoldButton() {
-        val list = products ?: return
-        binding!!.foldCheckBox.isVisible = list.size > 2
-        // If the box was checked, this fires onFoldChanged, which collapses the list to two. The
-        // adapter list is still set explicitly below for every size.
-        binding!!.foldCheckBox.isChecked = false
-        productAdapter.setList(
-            if (list.size > 2) {
-                list.subList(0, 2)
-            } else {
-                list
-            }
-        )
+        val list = shownOrder?.productList ?: return
+        binding!!.foldCheckBox.isVisible = list.size > FOLDED_PRODUCT_COUNT
+        // This fires onFoldChanged only when the box differs from the choice. A restored box may
+        // already match, so the list and label are still set explicitly below.
+        binding!!.foldCheckBox.isChecked = expanded
+        showProducts()
     }
 
     private fun loadOrder() {
@@ -186,14 +248,27 @@
     }
 
     /**
-     * products must be stored before updateFoldButton, which reads it. A response with no data
-     * leaves products null, so the adapter keeps its previous list.
+     * shownOrder must be stored before showOrder, whose fold helpers read it. A response with no
+     * data keeps the previous order on screen; before the first order, empty values are bound.
      */
     private fun onOrderLoaded(resp: ApiResp<TordaLin>) {
         binding!!.emptyLayout.bindState(resp)
-        products = resp.data?.productList
-        bindOrder(resp.data)
+        resp.data?.let { shownOrder = it }
+        showOrder(shownOrder)
+    }
+
+    private fun showOrder(order: TordaLin?) {
+        bindOrder(order)
         updateFoldButton()
     }
 
+    private companion object {
+        /** Number of products that stay visible while the list is folded. */
+        const val FOLDED_PRODUCT_COUNT = 2
+
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_EXPLANATION = "explanation"
+        const val STATE_PAGE = "page"
+    }
+
 }
